The tracking settings view model exposes the activity and marketing states separately, and each stays null until something first writes it. A screen that wants to hold back its controls until both are there has to combine the two itself. Please offer one observable answer, getTrackingStatesKnown(), that says whether both states have a value. A state that is switched off counts as known. Observers should hear nothing before the first write, false while one state is missing, true once both are present, and no repeats when a known state is merely toggled. The existing getters must behave as they do today.

The view model keeps each flag as a MutableLiveData created empty in the constructor and hands it out again under a read-only type. The marketing pair shows it: a fresh instance goes into _marketingTrackingState and the same instance into marketingTrackingState. Nothing in those lines gives it a starting value, so its value is null until somebody writes it. An observer of one flag therefore learns about that flag only, and nothing tells it whether the other has arrived.

That gap matters because the two flags are filled independently. The privacy settings fragment observes them with two separate handlers, and the marketing load writes its flag only when the result is a success. A screen that wants to enable its switches together must remember what each handler has delivered and tell "not there yet" apart from "off". The view model owns both flags, so it is the natural place to answer that once.

I want a derived LiveData<Boolean>, and MediatorLiveData from the lifecycle library already imported here fits. It takes both writable flags as sources and recomputes whenever either one delivers. The alternative is a plain method returning a boolean, but a caller would then have to know when to ask again, which is the same bookkeeping in another form. Asking every writer to update a third flag is worse: several jobs write these flags through the static accessors, and any of them could forget.

The recomputation reads both flags instead of trusting the delivered value, since a delivery says nothing about the other flag. It tests for null and not for truth. Take activity written as false with marketing still unset: today an observer of the activity state receives false and has no word on marketing. With the new property, an active observer of it also receives false, meaning not everything is known. When marketing is then written as false, the marketing observer receives false as before, while the new property becomes true, because two switched-off states are still two known states.

Toggling needs some care. If both flags are known and activity goes from false to true, the mediator's source fires again and the computed answer is still true. Setting it again would call observers with nothing new, so I compare with the previous answer and set only on a difference. The previous answer is null at first, and that case must count as a difference, otherwise the first result would never go out. Should a flag ever be written back to null, the answer returns to false, which is the honest reading.

Thread and timing deserve a thought too. I register the sources at the end of the constructor, once both flags exist, and set no initial value there, because setValue insists on the main thread and a constructor should not start demanding that. The price is that observers hear nothing until one flag is written, so a screen should treat silence as not known, just as it must for the flags themselves. A mediator also follows its sources only while it has an active observer, so reading getValue without one can give null or an old answer. The field comment has to say so.

If a load fails and nothing writes its flag, the answer never becomes true. I think that is right: the state really is unknown, and claiming otherwise would let a screen show a made-up switch position. The getter's documentation should mention it, so that a caller who wants an error display knows to handle that elsewhere. The two existing getters keep returning the same objects, so their current observers are unaffected.

A test should attach an observer on the main thread and record what arrives: nothing at first, false after one write, true after the second, and no further call when a known flag flips. It should run the writes in both orders and use false as a value at least once. One more case should write both flags before the observer attaches and expect a single true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -47,6 +48,13 @@
     private final LiveData<Boolean> marketingTrackingState;
 
     /**
+     * True while both flags hold a value. Derived from the two writable flags, so nothing outside
+     * this class sets it. It follows them only while it has an active observer; without one,
+     * getValue may be null or out of date.
+     */
+    private final MediatorLiveData<Boolean> trackingStatesKnown = new MediatorLiveData<>();
+
+    /**
      * Created eagerly and kept for the view model's life; activityTracker() returns this same
      * instance on every call.
      */
@@ -77,6 +85,10 @@
         MutableLiveData<Boolean> _marketingTrackingState = new MutableLiveData<>();
         this._marketingTrackingState = _marketingTrackingState;
         this.marketingTrackingState = _marketingTrackingState;
+        // This only registers the sources. The flags are first observed when trackingStatesKnown
+        // gets an active observer, so no value is set during construction.
+        this.trackingStatesKnown.addSource(_activityTrackingState, state -> updateTrackingStatesKnown());
+        this.trackingStatesKnown.addSource(_marketingTrackingState, state -> updateTrackingStatesKnown());
     }
 
     // Static accessors to the private state for code outside this class.
@@ -119,6 +131,32 @@
         return this.marketingTrackingState;
     }
 
+    /**
+     * Tells whether both tracking states have a value yet. Observers hear nothing before the first
+     * write to either state, then false while one is still missing and true once both are there.
+     * Either Boolean counts as a value, so a state that is switched off is known too. A state that
+     * is never written, for example because its load failed, keeps this from becoming true.
+     */
+    public final LiveData<Boolean> getTrackingStatesKnown() {
+        return this.trackingStatesKnown;
+    }
+
+    /**
+     * Recomputes trackingStatesKnown after a write to either flag. Runs on the main thread, where
+     * LiveData delivers its values.
+     */
+    private void updateTrackingStatesKnown() {
+        // Both flags are read here, because a delivery from one says nothing about the other.
+        boolean known = this._activityTrackingState.getValue() != null
+                && this._marketingTrackingState.getValue() != null;
+        Boolean previous = this.trackingStatesKnown.getValue();
+        // A later toggle changes a flag but not whether it is known, so observers are not called
+        // again with the same answer.
+        if (previous == null || previous != known) {
+            this.trackingStatesKnown.setValue(known);
+        }
+    }
+
     /** The tracker that the activity tracking state turns on or off. */
     public final ActivityTracker activityTracker() {
         return this.activityTracker;
